Each save slot is meant to hold one record, but nothing stops a slot from holding several, for example one filled by other code or by older saves. When it does, which record a save overwrites and which one a load returns depends only on the order the record store happens to enumerate them in. The platform leaves that order unspecified, so a save can land on one record while the next load reads another and brings back stale game data. Saving and loading must always agree on the same record, whatever the enumeration order.

Today both saveData and loadData open the chosen store, build an enumeration with no filter, no comparator and keepUpdated false, and take whatever the enumeration yields first. saveData overwrites that record with setRecord, or adds a new one when the enumeration is empty. loadData returns nextRecord() of that first element, or null when there is none. The comment in saveData already admits that the order is left to the record store implementation.

When a store holds exactly one record that is harmless, and a store written only through this class never grows past one. The trouble is the case where a store holds more than one record. It may have been written elsewhere under the same name, or by an earlier build that added instead of overwriting. Then "first" means nothing stable. The MIDP contract does not promise that two enumerations over the same store list the records in the same order, nor that the order survives a setRecord that changes a record's size. A save and the following load can therefore pick different records. In this program, game state saved through index 0 or 1 and team data saved through index 2 would read back as an older copy without any error, and RoleTeamData would go on to parse it.

What I want is a rule that picks one record deterministically and that both methods share. Record ids in a record store are handed out in increasing order and are not reused, so the smallest id is the record that was added first. It is also the record a store written only by this class has always used, because that store only ever had one record, added once. Choosing the smallest id keeps every store in its present state working exactly as before and makes the multi-record case consistent.

The code itself suggests another route, a RecordComparator passed to enumerateRecords. I reject it because a comparator compares record contents, not ids, so it cannot express "smallest id". Deleting the extra records during a save would also fix the ambiguity. But it throws away saved data that something else may still want, and for store 0 or 1 it changes what getRecordNum reports. I will not touch stored data beyond the one record being written.

So I introduce a small private static helper that walks the whole enumeration with nextRecordId and returns the smallest id, or -1 when there are no elements. Valid record ids start at 1, so callers test for a result greater than 0. The helper declares throws Exception, which matches how both callers already catch Exception, print it and turn it into false or null. In saveData the test on hasNextElement becomes a test on that id, and setRecord receives the id. In loadData the branch reads the record with _recordStore.getRecord(id) instead of nextRecord(). Both calls belong to the same RecordStore and RecordEnumeration API the file already uses, so no import changes.

The enumeration is still destroyed right after use, and the finally blocks with close stay untouched. Walking the enumeration to its end does not affect destroy. The empty store still goes to addRecord in saveData and still yields null in loadData. An index outside 0 to 2 still leaves storage null and fails in openRecordStore before the helper is reached, so those results stay false and null.

Comments have to follow. The file header says a save overwrites "the first record of its store". That has to say the record with the smallest id, and it should note that a store which already holds several records keeps them all. The comment in saveData about the enumeration deciding which record is overwritten becomes false and is replaced by one that states the rule. The loadData comment about "the first record found" changes the same way.

An example. Say store "good" holds ids 3 and 5, and the implementation enumerates 5 before 3 on one call and 3 before 5 on another. Under the present lines a save might overwrite 5 while a later load returns the untouched record 3. Under the new lines the save always overwrites 3 and the load always returns 3, so the bytes just saved come back. With a single record with id 1, both versions overwrite and return id 1. With an empty store, both versions add a record on save and return null on load.

Callers see no difference in signatures or result types. saveData still returns true or false, loadData still returns a byte array or null, and RoleTeamData's pattern of loading index 2 once to test for null and again to read will still get the same record both times. getRecordNum and clearData are unaffected.

A test should fill a store with two records by calling addRecord directly, then saveData some bytes and check two things. loadData must return those bytes. The record with the larger id must still hold its old content. The test should also check that an empty store still gets one record on save and gives null on load before that, and that a store with a single record is overwritten in place with the count staying at one.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads single byte-array records in three record stores chosen by an index of 0, 1 or
- * 2, and counts the records in the first two stores. A save overwrites the first record of its
- * store, or adds one if the store is empty, so a store written only here holds at most one record.
+ * 2, and counts the records in the first two stores. A save overwrites the record with the
+ * smallest id in its store, or adds one if the store is empty, so a store written only here holds
+ * at most one record. A store that already holds several records keeps them all; save and load
+ * both use the one with the smallest id, so they always agree whatever the enumeration order.
  * Every method opens its store with create set to true, so reading or counting a missing store
  * creates it empty. Errors are printed and turned into a result of 0, false or null.
  */
@@ -112,12 +114,15 @@
 			_recordStore = RecordStore.openRecordStore(storage, true);
 
 			// With no filter or comparator the enumeration order is left to the record store
-			// implementation; whichever record comes first is the one overwritten.
+			// implementation, so a store holding more than one record would otherwise have an
+			// arbitrary record overwritten. The record with the smallest id is always the one
+			// overwritten, the same one loadData reads back.
 			re = _recordStore.enumerateRecords(null, null, false);
 			
-			if( re.hasNextElement() )
+			int recordId = firstRecordId(re);
+			if( recordId > 0 )
 			{
-				_recordStore.setRecord( re.nextRecordId(), data, 0, data.length);
+				_recordStore.setRecord( recordId, data, 0, data.length);
 			}
 			
 			else
@@ -187,10 +192,12 @@
 			_recordStore = RecordStore.openRecordStore(storage, true);
 			re = _recordStore.enumerateRecords(null, null,
 					false);
-			// Returns the first record found, or null when the store is empty; a store that did
-			// not exist is created empty and also gives null.
-			if (re.hasNextElement()) {
-				ret = re.nextRecord();
+			// Returns the record with the smallest id, the same one saveData overwrites, or null
+			// when the store is empty; a store that did not exist is created empty and also gives
+			// null.
+			int recordId = firstRecordId(re);
+			if (recordId > 0) {
+				ret = _recordStore.getRecord(recordId);
 			}
 			re.destroy();
 			re = null;
@@ -206,6 +213,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the smallest record id in the enumeration, or -1 when it holds no records. Record
+	 * ids are handed out in increasing order and never reused, so this is the record added first,
+	 * whatever order the enumeration lists them in.
+	 */
+	private static int firstRecordId(RecordEnumeration re) throws Exception {
+		int first = -1;
+		while (re.hasNextElement()) {
+			int id = re.nextRecordId();
+			if (first == -1 || id < first) {
+				first = id;
+			}
+		}
+		return first;
+	}
+
 	/** Releases what an error left open; both are null after a read or save that went through. */
 	private static void close(RecordEnumeration re, RecordStore recordStore) {
 		try {
